The field interface for input panels declares its members in two styles. The first block (name, value, message, combo FUN) has no modifier, while everything from the combo values onward repeats `public` on every line. Interface methods are public anyway, so the keyword adds only noise. The mix also suggests a difference between the two groups that does not exist. I want the interface to use one uniform declaration style, with no redundant modifiers. The contract must stay exactly the same for the two implementing classes and for the panel merge code.

The interface is the single contract the input panel relies on. The merge in the check code works only through it, and both the placeholder field and the table-backed field implement it. Its shape matters more than its length. Today the declarations fall into two visually different groups. `getName`, `getValue`, `setValue`, `setName`, `setMessage`, `getMessage`, `setComboFun`, `getComboFun` and `getComboValues` are bare declarations. Every member after the `getComboValues` javadoc, starting at `setComboValues`, carries an explicit `public`.

In a Java interface, an abstract method declaration is implicitly public and abstract. The keyword on those later lines changes nothing about the compiled members. A reader skimming the file could still reasonably ask whether the unmarked first group is meant to be package-private, or whether the split reflects some older boundary. It does not. The inconsistency is pure duplication of something the language already guarantees, and it is repeated on roughly fifty lines.

There are two ways to make the file consistent: add `public` to the nine bare declarations, or strip it from all the others. Adding it would keep the redundancy and spread it further. It would also make the file look as if the modifier were necessary. Stripping it is the simplification. It matches the style the interface already opens with, and it is the form most Java tooling flags as preferable. So I remove the redundant modifier from every method that carries it and leave the bare ones alone.

The affected members sit in four runs, separated by the existing javadoc blocks. The first run covers the combo values, IO, group, use-as, obb, ctl, testo, smeup object, old value, modified and description-field members. The second runs from the auto-enter pair through the uploaded-file pair, `getDec`, the widget-kind checks (`isDate` through `isSearch`), and the blank line between `isFile` and `isMemo`. The third holds the grid position, group section, style, check FUN, graph component and extension pairs. The fourth is the single `getExtAttributeByName` declaration. I keep the blank lines, their existing whitespace and the grouping exactly as they are. That way the file's layout still reads the same, and only the modifier disappears.

The javadoc comments stay valid. The comment on `getComboValues` is about the list element type and how the merge copies it. The one on `getAutoEnter` explains the boxed Boolean and the null case. The one on the grid positions notes that plain ints have no unset state. The one on `getExtAttributeByName` points to the placeholder implementation for the token format. None of them mentions visibility, so none needs mending. The header comment likewise describes the members and the merge, not their modifiers.

The contract for callers and implementers does not change. Take `getIO` as an example. Reflecting on `InputField.class.getMethod("getIO")` gives modifiers that are public and abstract under the present lines. After the cleanup it gives exactly the same, because the compiler sets the same flags on an interface method declared without a modifier. The same holds for `getGridPosX`: its return type stays `int`, and `Modifier.isPublic` still reports true. Binary compatibility is preserved, and already compiled callers need no recompilation.

Implementing classes are unaffected in both directions. `InputFieldSmeupTableImpl` declares `public List<SmeupObject> getComboValues()`, `public String getGroup()`, `public int getGridPosX()` and so on. Those remain correct overrides, since an implementation of an interface method must still be public. If an implementation tried to drop `public`, it would fail to compile both before and after. Nothing it does today starts or stops working. The call `getData().getRows().get(getIndex()).get(getName())` inside that class relies only on `getName` being an inherited member, and it still is. The placeholder's `getComboFun`, `getOldValue`, `getSmeupObject`, `getAutoEnter`, `getGridPosY` and `getExtension` keep their signatures exactly.

I considered a few edge cases. Some older compiler levels treat interface modifiers differently, but implicit public-abstract has held since the first versions of the language. I introduce no default or static methods, so the source level does not matter. No method is renamed, reordered or retyped, so serialization of implementing classes is untouched. `Serializable` is still extended, and interface method modifiers play no part in serialized form anyway.

For verification, a small test is enough. It reflects over `InputField.class.getDeclaredMethods()` and asserts that every method is both public and abstract. It also asserts that the method count and the set of names and parameter types match what the interface declares today. That pins down that the cleanup is purely cosmetic. Compiling both implementations and the merge code against the new interface covers the rest.

The result is an interface where every declaration reads the same way. The widget-kind checks, the layout accessors and the FUN strings all look like what they are: members of one contract with one visibility. That removes a small but real source of doubt for the next person who adds a field attribute here, and it keeps new additions from copying the redundant style.

@@ -35,76 +35,76 @@
      */
     List<SmeupObject> getComboValues();
     
-    public void setComboValues(List<SmeupObject> comboValues);
-    public String getIO();
-    public void setIO(String io);
-    public String getGroup();
-    public void setGroup(String group);
-    public String getUseAs();
-    public void setUseAs(String useAs);
-    public String getObb();
-    public void setObb(String obb);
-    public String getCtl();
-    public void setCtl(String ctl);
+    void setComboValues(List<SmeupObject> comboValues);
+    String getIO();
+    void setIO(String io);
+    String getGroup();
+    void setGroup(String group);
+    String getUseAs();
+    void setUseAs(String useAs);
+    String getObb();
+    void setObb(String obb);
+    String getCtl();
+    void setCtl(String ctl);
     
-    public String getTesto();
+    String getTesto();
     
-    public SmeupObject getSmeupObject();
-    public String getOldValue();
-    public boolean isModified();
-    public boolean isDescriptionField();
+    SmeupObject getSmeupObject();
+    String getOldValue();
+    boolean isModified();
+    boolean isDescriptionField();
     /**
      * This is a boxed Boolean, so null can mean "not set", and the merge leaves the target's value
      * alone in that case.
      */
-    public Boolean getAutoEnter();
-    public void setAutoEnter(Boolean autoEnter);
+    Boolean getAutoEnter();
+    void setAutoEnter(Boolean autoEnter);
     
-    public Object getUploadedFile();
-    public void setUploadedFile(Object uploadedFile);
+    Object getUploadedFile();
+    void setUploadedFile(Object uploadedFile);
     
-    public String getDec();
-    public boolean isDate();
-    public boolean isCheckbox();
-    public boolean isAutocomplete();
-    public boolean isColor();
-    public boolean isCombo();
-    public boolean isRadio();
-    public boolean isNumber();
-    public boolean isTime();
-    public boolean isFile();
+    String getDec();
+    boolean isDate();
+    boolean isCheckbox();
+    boolean isAutocomplete();
+    boolean isColor();
+    boolean isCombo();
+    boolean isRadio();
+    boolean isNumber();
+    boolean isTime();
+    boolean isFile();
 
-    public boolean isMemo();
-    public boolean isTextField();
-    public boolean isPassword();
-    public boolean isSearch();
+    boolean isMemo();
+    boolean isTextField();
+    boolean isPassword();
+    boolean isSearch();
     
     /**
      * Grid positions are plain ints, so they have no unset state separate from an actual number.
      */
-    public int getGridPosX();
-    public void setGridPosX(int gridPosX);
-    public int getGridPosY();
-    public void setGridPosY(int gridPosY);
-    public String getGroupSez();
-    public void setGroupSez(String groupSez);
+    int getGridPosX();
+    void setGridPosX(int gridPosX);
+    int getGridPosY();
+    void setGridPosY(int gridPosY);
+    String getGroupSez();
+    void setGroupSez(String groupSez);
     
-    public String getStyle();
-    public void setStyle(String style);
+    String getStyle();
+    void setStyle(String style);
     
-    public String getCheckFun();
-    public void setCheckFun(String checkFun);
+    String getCheckFun();
+    void setCheckFun(String checkFun);
     
-    public String getGraphComp();
-    public void setGraphComp(String graphComp);
+    String getGraphComp();
+    void setGraphComp(String graphComp);
     
-    public void setExtension(String extension);
-    public String getExtension();
+    void setExtension(String extension);
+    String getExtension();
     
     /**
      * In InputFieldPlaceHolder, this value is read from the extension string; see that method for
      * the token format.
      */
-    public String getExtAttributeByName(String nameAttribute);
+    String getExtAttributeByName(String nameAttribute);
     
 }
